The clip-screen test repeats the same two-step "start the clip screen, then launch it" sequence for each scenario, and the source-photo setup is inlined into the test body. Every new clip scenario would copy this boilerplate again. The setup should be written once so that extra cases stay short and identical in how they open the screen.

The test opens the clip screen twice, once for the retry path and once for the confirm path. Each time it calls `ClipImageActivity.start(caller, source.getPath(), …, listener)` and then immediately `AppHost.launch(AppHost.nextActivity())`. Those two lines always belong together, because the screen cannot be used until it is launched. Only the boolean and the `RetryFrom` value differ between the two uses. The source photo is also built inline: a file in the cache dir, then a `try` block that compresses a 400x300 ARGB bitmap to PNG. Any further case, such as a different image size or a cancel path, would have to copy both pieces.

I am pulling both into small private static helpers in the test class. The first, `writePhoto(name, width, height)`, writes the PNG and returns the `File`. The second, `open(caller, path, allowRetry, retryFrom, listener)`, starts the screen and returns the launched `ClipImageActivity`. The boolean is passed through unchanged. The name `allowRetry` is my probable reading, since `true` is the call that shows the "重选" button. I considered a single helper that also writes the photo, but both scenarios share one source file and one listener, so keeping the two steps separate fits the test better. I also considered splitting the method into two tests. That would mean duplicating the listener and the `heard` list, and the `heard` assertion relies on both callbacks landing in order in one list, so I am keeping one method.

Behaviour must not move. The external-storage state is still set first. The photo is still `photo.png` in the cache dir at 400x300, and the retry call still passes `true, ALBUM` while the confirm call passes `false, CAMERA`. `heard` must therefore still end as `["ALBUM", saved]`, and the saved crop must still decode with `outWidth` 240. All existing assertions stay as they are. `AppHost.launch` is generic in its return type, so returning its result from a method typed `ClipImageActivity` compiles just as the local assignments do now.

For example, `open(caller, source.getPath(), true, ClipImageActivity.RetryFrom.ALBUM, listener)` makes exactly the two calls the test makes today and yields the same activity, whose `btnNO` is visible with text "重选".

@@ -29,13 +29,26 @@
 /** 图片裁剪界面：打开时显示原图，重选和确认都回到调用方 */
 public class ClipImageActivityTest extends AppTest {
 
+    /** 在缓存目录写一张指定尺寸的 PNG 作为待裁剪的原图 */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        File file = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** 从调用方打开裁剪界面并返回已启动的界面 */
+    private static ClipImageActivity open(Activity caller, String path, boolean allowRetry,
+            ClipImageActivity.RetryFrom retryFrom, ClipImageActivity.OnClipListener listener) {
+        ClipImageActivity.start(caller, path, allowRetry, retryFrom, listener);
+        return AppHost.launch(AppHost.nextActivity());
+    }
+
     @Test
     public void retryAndConfirmReachTheCaller() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File source = new File(AppHost.app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePhoto("photo.png", 400, 300);
         List<String> heard = new ArrayList<>();
         ClipImageActivity.OnClipListener listener = new ClipImageActivity.OnClipListener() {
             @Override
@@ -55,16 +68,14 @@
         };
         Activity caller = Robolectric.setupActivity(Activity.class);
 
-        ClipImageActivity.start(caller, source.getPath(), true, ClipImageActivity.RetryFrom.ALBUM, listener);
-        ClipImageActivity clip = AppHost.launch(AppHost.nextActivity());
+        ClipImageActivity clip = open(caller, source.getPath(), true, ClipImageActivity.RetryFrom.ALBUM, listener);
         TextView retry = clip.findViewById(R.id.btnNO);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("重选", retry.getText().toString());
         retry.performClick();
 
         // 确认：裁下原图中间的 240x240，存成临时文件交给调用方
-        ClipImageActivity.start(caller, source.getPath(), false, ClipImageActivity.RetryFrom.CAMERA, listener);
-        ClipImageActivity confirm = AppHost.launch(AppHost.nextActivity());
+        ClipImageActivity confirm = open(caller, source.getPath(), false, ClipImageActivity.RetryFrom.CAMERA, listener);
         confirm.findViewById(R.id.btnOK).performClick();
         assertTrue(AppHost.await(confirm::isFinishing));
         String saved = FileUtil.getTmpFilePath("clip_image.jpg");
